The location service always asks the SDK for a fresh fix every 2000 ms, and callers cannot change that. A screen that needs only one position still gets a stream of fixes every two seconds until it remembers to stop. A background use that could live with a fix every minute also pays the full GPS and network cost. Callers should be able to choose the interval when they create the service, or ask for a single fix. They should also be able to change the interval while it is running. Existing callers must keep today's behaviour.

Today `initLocation` builds a local `LocationClientOption`, sets coordinate type, accuracy mode, address, GPS and notify flags, and calls `option.setScanSpan(2000)` before handing the option to `mLocationClient.setLocOption`. The interval is a literal in that one call. The option object is not kept anywhere, so after construction nothing can touch the request interval again. The header comment says the same thing: requests repeat every 2000 ms.

The interval is the setting most tied to how callers use this class, and the wrong value is costly in both directions. One-off lookups get repeated callbacks. Slow-moving uses burn battery. The other option settings (bd09ll, high accuracy, address) fit every use and can stay fixed.

I want the two-argument constructor to behave exactly as now. So it delegates to a new three-argument constructor with a `DEFAULT_SCAN_SPAN` of 2000. The new constructor takes `scanSpanMs`, stores it in `mScanSpan`, and `initLocation` passes `mScanSpan` to `option.setScanSpan` instead of the literal. I also keep the built option in a field, `mLocationOption`, assigned right after `setLocOption`. A later change can then reuse it rather than rebuilding all the flags. If setup throws partway, that field stays null, just as `mLocationClient` may.

For changing the interval later I add `setScanSpan(int)` and a matching `getScanSpan()`. The setter always records the value. If the client or the stored option is missing, that is all it does, matching how `startLocation` and `stopLocation` quietly skip a null client. Otherwise it updates the option and calls `setLocOption` again. If the client is already running, it stops and starts the client so the new interval applies right away rather than after some unknown delay. I call `mLocationClient.stop()` and `start()` directly, not this class's `stopLocation`, because `stopLocation` also calls `unRegisterLocationListener`. Going through it would leave a restarted client with no listener and silence every callback. I considered simply documenting that callers should stop and start themselves. But because of that unregister step, the natural sequence of calls would break delivery, so handling the restart inside the setter is the safer contract.

Validation: as I understand the SDK, a scan span of 0 means a single request. Values below 1000 are not honoured as a repeating interval and probably fall back to single-shot behaviour, which would surprise a caller who asked for 500 ms. So I accept 0 or anything at least `MIN_SCAN_SPAN` (1000), and throw `IllegalArgumentException` for the rest, including negatives. One static `checkScanSpan` does this for both the constructor and the setter. In the constructor it runs before any field is assigned or `initLocation` runs, so a bad argument never creates a half-set-up client. In the setter it runs before `mScanSpan` changes, so a rejected value leaves the old interval in place.

Examples. Now, `new BdLocationService(ctx, cb)` produces a client with scan span 2000, and there is no other way to build one. With the change, that same call still yields 2000, and `getScanSpan()` reports 2000. `new BdLocationService(ctx, cb, 0)` configures a one-shot request. `new BdLocationService(ctx, cb, 500)` throws with the message "定位间隔必须为 0 或不小于 1000 毫秒：500" and never creates a `LocationClient`. Calling `setScanSpan(10000)` on a started service re-applies the option with 10000 and cycles the client. The listener registered in `initLocation` stays in place, so callbacks keep flowing at the new pace.

Edge cases. Calling `setScanSpan` before `startLocation` only updates the option. The later `startLocation` picks it up through the `isStarted` check as before. Calling it with the same value as now still re-applies and, if running, restarts. That is harmless and not worth a special case. Calling it after `stopLocation` updates the option, but the listener is already unregistered by then. That existing stop/start weakness is separate from this feature, and I leave it alone rather than widen the change.

Other places to adjust: the header comment must stop claiming a fixed 2000 ms and mention the default and the new choices. The inline comment on `setScanSpan` in `initLocation` should say the value is configurable and that 0 means one fix. No existing public signature changes. The callback interface and the listener's success and error rules for location types stay as they are.

A test should pin down several things. The two-argument constructor still yields an interval of 2000. 0 and 1000 are accepted while 999 and -1 are rejected, by both the constructor and the setter. A rejected setter call leaves `getScanSpan()` unchanged. On a started client, `setScanSpan` leaves the listener registered, so a location delivered after the restart still reaches `onLocationReceived`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient and passes each location update to a caller-supplied
  * LocationCallback. The client asks for high-accuracy bd09ll coordinates with address, has GPS on,
- * and repeats the request every 2000 ms. The constructor builds and configures the client;
+ * and by default repeats the request every 2000 ms. Callers may choose another interval, or 0 for
+ * a single request, at construction time or later through setScanSpan, which applies the new
+ * interval to a running client at once. The constructor builds and configures the client;
  * startLocation and stopLocation then switch updates on and off. Each update passes through the
  * inner listener. It reports GPS and network fixes as successes, and a null result or any other
  * location type as an error with a message.
@@ -18,6 +20,11 @@
 
 public class BdLocationService {
     private static final String TAG = "BaiduLocationHelper";
+    private static final int DEFAULT_SCAN_SPAN = 2000;
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    private LocationClientOption mLocationOption;
+    private int mScanSpan;
 
     private LocationClient mLocationClient;
     private BaiduLocationListener mLocationListener;
@@ -32,8 +39,17 @@
 
 
     public BdLocationService(Context context, LocationCallback callback) {
+        this(context, callback, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpanMs 定位间隔，单位毫秒；0 表示只定位一次，否则不得小于 1000
+     */
+    public BdLocationService(Context context, LocationCallback callback, int scanSpanMs) {
+        checkScanSpan(scanSpanMs);
         this.mContext = context;
         this.mCallback = callback;
+        this.mScanSpan = scanSpanMs;
         initLocation();
     }
 
@@ -57,8 +73,9 @@
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
             option.setLocationNotify(true);
-            option.setScanSpan(2000);// 设置发起定位请求的间隔时间为2000ms
+            option.setScanSpan(mScanSpan);// 设置发起定位请求的间隔时间，0 表示只定位一次
             mLocationClient.setLocOption(option);
+            mLocationOption = option;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +93,34 @@
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
+     * 修改定位间隔（毫秒）；0 表示只定位一次，否则不得小于 1000。
+     * 若正在定位，会重启客户端使新间隔立即生效，监听器保持注册。
+     */
+    public void setScanSpan(int scanSpanMs) {
+        checkScanSpan(scanSpanMs);
+        mScanSpan = scanSpanMs;
+        if (mLocationClient == null || mLocationOption == null) {
+            return;
+        }
+        mLocationOption.setScanSpan(scanSpanMs);
+        mLocationClient.setLocOption(mLocationOption);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+    }
+
+    private static void checkScanSpan(int scanSpanMs) {
+        if (scanSpanMs != 0 && scanSpanMs < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("定位间隔必须为 0 或不小于 " + MIN_SCAN_SPAN + " 毫秒：" + scanSpanMs);
         }
     }
 
